The callback repeats itself in the places where it hands a Status back to the pending call. The try/catch that logs an IllegalStateException appears once for failures and again for exceptions. The remote-error handling in doExecute has two almost identical catch blocks that differ only in whether the error is rethrown afterwards. Any future tweak to how outcomes are delivered has to be made in several places and kept in step. I'd like each kind of delivery to live in one place, with exactly the same statuses, logging and rethrow behaviour as today.

The class has three paths that end with a Status given to `pendingResult.i`. `reportFailure` passes the status it receives straight through. It wraps the call in a try/catch that logs an IllegalStateException under the tag "ApiCallRunner" with the text "Exception reporting failure". `reportException` builds a message from the exception's simple class name, ": " and its localized message, wraps it in a status with code 10, and then repeats that try/catch block word for word. `doExecute` runs `pendingResult.h(client)` and has one catch for DeadObjectException and another for RemoteException. Both build a status with code 8 from the exception's localized message and pass it to `i`. Only the first rethrows.

The duplication in the two report methods has no reason to exist. `reportFailure` is `public final`, so no subclass can change what it does. Once `reportException` has its status, it can call `reportFailure(status)` and get the same guarded delivery and the same log line. I considered a new private helper that both methods would share. That would just be a second name for what `reportFailure` already is, and the override is the natural single entry point for "give this status to the call, tolerating an IllegalStateException".

In `doExecute`, DeadObjectException is a subclass of RemoteException, so the two catch blocks handle one family of exceptions. I can fold them into a single `catch (RemoteException e)` that builds the code-8 status, delivers it, and then rethrows only if `e instanceof DeadObjectException`, cast back to that type. The method already declares `throws DeadObjectException`, so the cast rethrow compiles without touching the signature. This keeps the status construction in one spot, which matters if the status code or message ever changes.

I deliberately do not route the remote-error delivery in `doExecute` through `reportFailure`. Today that `i` call is unguarded. If it throws an IllegalStateException, the exception is a RuntimeException and falls through to the outer handler, which calls `reportException`. In the DeadObjectException case it also means the rethrow is never reached. Swapping in the guarded path would log and swallow that IllegalStateException, and it would let the DeadObjectException escape where it currently does not. That is a visible behaviour change, so the remote path keeps its direct call.

Order inside the merged catch is the subtle point. The status has to be delivered before the instanceof check. A DeadObjectException is reported first and then rethrown, just as now. If `i` itself throws, control leaves the catch before the rethrow, just as it does in the present DeadObjectException block. The comment there explains why the outer RuntimeException handler does not catch the rethrown exception. It stays true, but it has to be reworded, because there is now one catch block and the rethrow is conditional.

The comment on `reportFailure` also needs a small update. It says an IllegalStateException is only logged "so reporting a failure does not propagate it". That remains accurate, but since `reportException` now relies on the same guard, the comment should say so. Otherwise a later reader might think it safe to remove the guard in a method that looks like it only handles direct failures.

Some examples. Suppose `h` throws a DeadObjectException whose localized message is "binder died". Under the present lines, the first catch delivers a status with code 8 and message "binder died" and then rethrows. Under the new lines, the single catch delivers the identical status, sees that the exception is a DeadObjectException and rethrows it. A plain RemoteException with message "timeout" yields a status with code 8 and message "timeout" in both versions, with no rethrow. An IllegalArgumentException with message "bad" passed to `reportException` produces "IllegalArgumentException: bad" under code 10, delivered through the same guarded call either way.

Nothing outside these methods changes. The constructor, the public field, `onRegister` and the message-building lines in `reportException` stay as they are, including the StringBuilder capacity and the `StringBuilderUtils.appendAll` call. I leave the message assembly alone because I can't be sure how `appendAll` treats a null argument, and replacing it with string concatenation might differ subtly. No imports are added or dropped. DeadObjectException is still referenced for the cast and the `throws` clause, and RemoteException and Log are still used.

A test should pin down four things. A DeadObjectException from `h` results in exactly one call to `i` with code 8, followed by the same exception propagating out of `doExecute`. A plain RemoteException results in one code-8 delivery and a normal return. An IllegalStateException thrown by `i` during `reportException` is logged and not propagated. An IllegalStateException thrown by `i` while a DeadObjectException is being handled still ends in `reportException` rather than a rethrow, since that is the easiest ordering to break when merging the catches.

@@ -25,7 +25,7 @@
     @Override
     public final void reportFailure(Status status) {
         // An IllegalStateException from the call is only logged, so reporting a failure does not
-        // propagate it to the runner.
+        // propagate it to the runner. reportException delivers its status through here as well.
         try {
             this.pendingResult.i(status);
         } catch (IllegalStateException e) {
@@ -41,13 +41,7 @@
         // String.valueOf keeps a null message from breaking the length count.
         StringBuilder sb = new StringBuilder(String.valueOf(localizedMessage).length() + simpleName.length() + 2);
         String message = StringBuilderUtils.appendAll(sb, simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
-
-        try {
-            this.pendingResult.i(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, message, null, null));
     }
 
     @Override
@@ -67,15 +61,15 @@
 
             try {
                 pendingResult.h(client);
-            } catch (DeadObjectException e) {
+            } catch (RemoteException e) {
                 Status status = new Status(8, e.getLocalizedMessage(), null, null);
                 pendingResult.i(status);
-                // Only a DeadObjectException is rethrown after being reported; it is a checked
-                // exception, so the outer RuntimeException handler below does not catch it.
-                throw e;
-            } catch (RemoteException e2) {
-                Status status2 = new Status(8, e2.getLocalizedMessage(), null, null);
-                pendingResult.i(status2);
+                // Of the remote errors, only a DeadObjectException is rethrown after being reported;
+                // it is a checked exception, so the outer RuntimeException handler below does not
+                // catch it.
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e3) {
             reportException(e3);
